After timestamps are beautified, the results are effectively thrown away. The rounded gaps and the confidence score are stored in private fields that nothing can read, and the CSV of gaps and chords only goes to the log. A user who has just timestamped a song cannot keep the result or check how reliable it is.

The beautified gaps, the confidence score and the CSV text should be readable after beautifying, and the CSV should be writable to a chosen file. These results must never describe timestamps that were added or removed since the last beautify.

Today beautifyTimestamps does all the interesting work and then keeps almost none of it. It computes a gap for every timestamp and rounds each gap's cluster average to a multiple of distMinBetweenClusters. It averages the per-gap confidences into confidenceScore and builds tablatureCsv with one "%d,%s" row per timestamp. The rounded gaps and the score go into the clusterizedDeltaTs and confidenceScore fields, but the class has no getter for either. The CSV string is local and its only destination is Util.log. For a class whose job ends in producing a timed tablature, the final product cannot be reached from outside.

The editor mode drives this class: it calls addTimestamp with the current time, calls beautifyTimestamps once addTimestamp refuses more, and can call removeLastRawTimestamp to undo. That caller cannot show the user the confidence of the result or save it, so I want three read paths and one write path. Those are the score, each rounded gap by index, the CSV text, and writing that CSV to a file.

Exposing the fields directly as they stand has a trap. Nothing ties clusterizedDeltaTs to the current state of timestamps. If beautifyTimestamps runs on three timestamps and the user then calls removeLastRawTimestamp, the array still holds three rounded gaps while only two timestamps remain. Likewise, after the cursor runs back to the start, addTimestamp resets initialTimestamp and starts storing again while the old results still sit there. That is harmless today only because nobody can read the fields. Once I add getters, stale values would be a real bug.

So the results need to be dropped whenever the timestamps change. I put that in one private method that empties clusterizedDeltaTs, resets confidenceScore to 0 and clears a new beautifiedCsv string field. addTimestamp calls it right after timestamps.add, which is the only place that method changes the list. A refused call, where the cursor is past the last chord, leaves a finished result alone. removeLastRawTimestamp calls it after its early return for an empty list, so an undo that removes nothing discards nothing. beautifyTimestamps itself does not call it. It overwrites all three fields together at its end, after the loop that can throw.

An alternative is to recompute everything lazily inside the getters by calling beautifyTimestamps on demand. I reject that. beautifyTimestamps logs every cluster and the whole CSV each time it runs, so a getter would spam the log. The caller also decides explicitly when beautifying happens. Another option is to move the CSV building out of the loop into its own method that reads clusterizedDeltaTs. That would change where chords[idT] can throw relative to the field assignments. Storing the string the loop already builds keeps the loop untouched and the behaviour identical.

For reading single gaps I mirror getTimestamp. An index below the array length returns the rounded gap, and anything else returns -1, which that method already uses to mean "no value yet". A caller can walk both with the same index. The last gap is 0 because the last slot of deltaTs has no follower. Whatever cluster holds that 0, it is what the loop rounded, so the getter returns exactly what the CSV's last row says. I document that the last entry has no following chord.

Telling "not beautified" apart needs care. Each per-gap confidence is at least 0.5, so a real average is at least 0.5, or NaN when there were no timestamps at all. A reset score of 0 is therefore distinguishable, but relying on that is clumsy. I add a check that reports whether results are available, based on the stored CSV being non-empty. After beautifying with no timestamps, the loop builds an empty string and the check says false. That is right, since there is nothing to show or save, even though confidenceScore holds NaN at that moment.

For writing I follow loadExternTablatureFile's own style. I use try-with-resources on a buffered writer, and on IOException I print the stack trace instead of propagating it. I add a boolean result so the editor can tell success from failure: false when there is nothing beautified or when writing fails, true once the CSV has been written. I write the stored string as-is, so the file holds exactly the rows the log shows, including each line ending. It needs BufferedWriter and FileWriter imports next to the existing BufferedReader and FileReader ones.

Take the example from the addTimestamp comment: timestamps at 1000, 1500 and 2300 on lines of 2 and 1 chords store 0, 500 and 1300. The gaps are then 500, 800 and 0. Suppose, as is probable, that 500 and 800 land in clusters whose averages round to 350 or 700. Today the resulting rows exist only in the log, and the editor cannot obtain them. With the change, the same rows come back from the CSV getter, each rounded gap comes back by index, index 3 gives -1, and saving writes those three rows to the chosen file.

Now continue that example with one undo. Today, after removeLastRawTimestamp, clusterizedDeltaTs still holds three values and confidenceScore the old average. Only the log shows them, so nothing visibly breaks. With the change, the undo discards them. The availability check turns false, the gap getter returns -1 for index 0, the score reads 0, and saving returns false without creating the file until beautifyTimestamps is run again.

Nothing existing changes for callers. addTimestamp still returns the same booleans, removeLastRawTimestamp still moves the cursor the same way, and beautifyTimestamps logs the same clusters and CSV in the same order. The discarding only touches fields that had no readers before. The existing sequence of add, remove, getTimestamp(1) giving -1, add again and beautify behaves as before. I add a comment on the fields saying they hold the last beautify's results and are emptied on any timestamp change, plus a short javadoc on beautifyTimestamps pointing at what it now keeps.

A test should pin down a few things. After adding timestamps for every chord and beautifying, the availability check is true, the score is at least 0.5, and the CSV has one row per timestamp ending with the last chord. One removeLastRawTimestamp then makes the check false and the gap getter return -1. Beautifying with no timestamps leaves the check false and saving returns false. Saving after a successful beautify writes a file whose content equals the CSV getter's string.

@@ -9,8 +9,10 @@
 import audio.ChordIdentifier;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -26,8 +28,14 @@
 	 * Each entry is relative to the first recorded timestamp, so entry 0 is always 0.
 	 */
 	private ArrayList<Integer> timestamps;
+
+	/**
+	 * These hold the results of the last beautifyTimestamps call and are emptied whenever a
+	 * timestamp is added or removed, so they never describe stale timestamps.
+	 */
 	private int[] clusterizedDeltaTs = new int[0];
 	private double confidenceScore;
+	private String beautifiedCsv = "";
 	private long initialTimestamp;
 
 	/**
@@ -58,6 +66,7 @@
 		if (idTablatureLineBeingTimestamped < tablatureLines.size() && idChordBeingTimestampedInTablatureLine < tablatureLines
 				.get(idTablatureLineBeingTimestamped).getNbChords()) {
 			timestamps.add((int) timestamp);
+			discardBeautifiedTimestamps();
 			if (++idChordBeingTimestampedInTablatureLine == tablatureLines.get(idTablatureLineBeingTimestamped)
 					.getNbChords()) {
 				idTablatureLineBeingTimestamped++;
@@ -80,6 +89,7 @@
 			return;
 		}
 		timestamps.remove(timestamps.size() - 1);
+		discardBeautifiedTimestamps();
 		if (idChordBeingTimestampedInTablatureLine == 0) {
 			idTablatureLineBeingTimestamped--;
 			idChordBeingTimestampedInTablatureLine = tablatureLines.get(idTablatureLineBeingTimestamped).getNbChords();
@@ -159,6 +169,10 @@
 		return text;
 	}
 
+	/**
+	 * The rounded gaps, the confidence score and the CSV are kept until the timestamps change, so
+	 * they can be read back or saved afterwards.
+	 */
 	public void beautifyTimestamps() {
 		int[] deltaTs = new int[timestamps.size()];
 		// Each slot holds the gap to the next timestamp; the last slot has no follower and stays
@@ -199,8 +213,58 @@
 		confidenceScore /= deltaTs.length;
 		this.clusterizedDeltaTs = clusterizedDeltaTs;
 		this.confidenceScore = confidenceScore;
+		this.beautifiedCsv = tablatureCsv;
 		Util.log("CSV:");
 		Util.log(tablatureCsv);
+	}
+
+	public boolean hasBeautifiedTimestamps() {
+		return !beautifiedCsv.isEmpty();
+	}
+
+	/**
+	 * This is the average confidence of the last beautifyTimestamps call, or 0 when the
+	 * timestamps changed since.
+	 */
+	public double getConfidenceScore() {
+		return confidenceScore;
+	}
+
+	/**
+	 * Each entry is the rounded gap to the next chord's timestamp; the last one has no following
+	 * chord.
+	 */
+	public int getClusterizedDeltaT(int id) {
+		// The -1 marks a gap that has not been beautified, as in getTimestamp.
+		return id < clusterizedDeltaTs.length ? clusterizedDeltaTs[id] : -1;
+	}
+
+	public String getBeautifiedCsv() {
+		return beautifiedCsv;
+	}
+
+	/**
+	 * Writes the CSV of the last beautifyTimestamps call to the file. Nothing is written and false
+	 * is returned when no beautified timestamps are available; false is also returned when writing
+	 * fails.
+	 */
+	public boolean saveBeautifiedTablature(File file) {
+		if (!hasBeautifiedTimestamps()) {
+			return false;
+		}
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+			bw.write(beautifiedCsv);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void discardBeautifiedTimestamps() {
+		clusterizedDeltaTs = new int[0];
+		confidenceScore = 0;
+		beautifiedCsv = "";
 	}
 
 	/**
